A screen loaded from JSON carries a heading, a screen delay and diagnostic animation settings, but code holding the model can only get at its groups. The rest is visible only in the printed text, so nothing can show the heading, honour the delay or play the animation.

Make these readable. The heading and delay should come back exactly as the JSON gave them. The animation's name, loop and video settings belong together, and a screen whose animation name is missing or blank should clearly report having no animation. Groups, equality, printing and the JSON format must stay as they are.

The model takes in more than it gives back. Its own header comment says that it describes a screen's display type, version, heading, delay and diagnostic animation settings, and then that only the groups have a getter. The one accessor is getGroups, which returns the list. Everything else ends up in the text built by toString, and no caller should have to pick a heading out of that. So the data arrives from JSON and then stops inside the object.

The known consumer is Step, which holds a ScreenModel, hands it out through getModel and walks getGroups after checking both for null. Anyone who gets the model from a step can therefore reach the groups and nothing that describes the screen around them. I want to add read access without disturbing that path, so getGroups keeps its name, its return type and its behaviour of returning whatever the list field holds, null included.

For the heading and the delay, plain getters are enough. The delay is tempting to parse into a number or a Duration, but it is held as text and nothing here states its unit or format. If I guessed milliseconds and the files meant seconds, the mistake would be silent. Returning the text untouched is honest, and a caller that knows the convention can convert it. Both getters return null when the JSON leaves the key out, which matches how getGroups already treats an absent list.

The animation deserves more than three loose getters. The loop and video flags mean nothing without a name, yet as a primitive boolean the loop flag always has a value, so false could mean "play once" or "there is no animation". With separate getters every caller would have to remember to check the name first. I prefer to group the three in a small immutable DiagnosticAnimation and return it in an Optional, which is empty when there is no name to play. The check sits in one place and the caller is made to face the absent case. The fields themselves stay flat, because nesting them would change the JSON shape; the grouped object is built on request and never stored, so Gson has nothing new to map and equality has nothing new to compare.

Take a screen whose JSON has the heading "Check", the animation name "pulse", loop true and video false. Today the only trace of the animation is the printed text, with diagnosticAnimationName='pulse', diagnosticAnimationLoop='true' and diagnosticAnimationVideo=false. With the new accessors getHeading returns "Check", and getDiagnosticAnimation holds an object whose getName is "pulse", isLoop is true and isVideo is false. Now take a screen with loop true but no name. It prints diagnosticAnimationName='null' beside a loop of 'true', which looks half configured; getDiagnosticAnimation returns an empty Optional instead.

A name of "" or of spaces only counts as absent too, since it cannot identify anything to play. I test that with trim and isEmpty, which works on older Java versions. A real name is returned as written, without trimming, because altering it could break a lookup elsewhere. DiagnosticAnimation gets no equals of its own: it is a view onto the screen, and the screen already compares the underlying values. Two calls therefore return distinct objects, so a test should compare the name and flags rather than the wrapper. Display type and version stay without getters, as showing a heading, waiting and playing an animation need neither, and the header comment has to say so now that its sentence about the groups would be false.

Tests should build screens through Gson, the way they are built in use. They should pin the heading and delay coming back verbatim and as null when omitted, a named animation carrying each flag in both states so that the two booleans cannot be swapped unnoticed, and an empty result for a missing, empty and blank name even with a flag set. One more check that toString gives the same text before and after the new getters are called would confirm that reading leaves the screen alone.

@@ -1,6 +1,7 @@
 /*
  * Describes one screen from JSON: display type, version, heading, delay, diagnostic animation
- * settings and a list of Group2 groups. Only the groups have a getter. Equality and hashing cover
+ * settings and a list of Group2 groups. The heading, delay, animation and groups can be read from
+ * outside; the display type and version have no getter. Equality and hashing cover
  * every field and reach down through Group2 into ModelItem. Marking any item finished therefore
  * makes a screen differ from an otherwise identical copy.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings({"unused", "MismatchedQueryAndUpdateOfCollection"})
@@ -28,6 +30,22 @@
     private boolean diagnosticAnimationVideo;
     @SerializedName("groups")
     private List<Group2> groups;
+
+    public String getHeading() {
+        return heading;
+    }
+
+    // The delay is handed out as the text found in the JSON, which does not state a unit.
+    public String getScreenDelay() {
+        return screenDelay;
+    }
+
+    // The loop and video flags only mean something together with a name, so a screen without a
+    // usable name has no animation, whatever its flags say.
+    public Optional<DiagnosticAnimation> getDiagnosticAnimation() {
+        if (diagnosticAnimationName == null || diagnosticAnimationName.trim().isEmpty()) return Optional.empty();
+        return Optional.of(new DiagnosticAnimation(diagnosticAnimationName, diagnosticAnimationLoop, diagnosticAnimationVideo));
+    }
 
     public List<Group2> getGroups() {
         return groups;
@@ -61,4 +79,30 @@
         // prints under the label Model.
         return "Model{" + "displayType='" + displayType + '\'' + ", version='" + version + '\'' + ", heading='" + heading + '\'' + ", screenDelay='" + screenDelay + '\'' + ", diagnosticAnimationName='" + diagnosticAnimationName + '\'' + ", diagnosticAnimationLoop='" + diagnosticAnimationLoop + '\'' + ", diagnosticAnimationVideo=" + diagnosticAnimationVideo + ", groups=" + groups + '}';
     }
+
+    // Read-only view of the three animation settings. It is not part of the JSON, which keeps them
+    // as separate keys on the screen.
+    public static final class DiagnosticAnimation {
+        private final String name;
+        private final boolean loop;
+        private final boolean video;
+
+        private DiagnosticAnimation(String name, boolean loop, boolean video) {
+            this.name = name;
+            this.loop = loop;
+            this.video = video;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isLoop() {
+            return loop;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+    }
 }
